Downloaded files are sorted into types (apps, videos, music, archives, images, documents, other), and those types decide the icon shown and the list a file lands in. The type list has no notion of which files belong to which type, so every place that sorts downloads has to decide on its own. That decision should live with the types, so a file is classified the same way everywhere. Classification should work from a file name or path, ignoring letter case, and also from the MIME type a download reports. Anything unrecognised should count as "other". The existing type numbering must not change.

The download type enum today is a bare list of seven constants, APK, VIDEO, MUSIC, RAR, IMG, FILE and ELSE, plus value(), which returns the ordinal. The comment above it says that value() indexes the file type icon arrays and a string array resource. Elsewhere in the program the file list code puts lists into a map keyed by value(). So the enum says what the categories are, but nothing says which file falls into which category. That mapping is the gap. Whoever fills the buckets has to carry their own list of extensions, and two such lists drift apart sooner or later.

I want the enum itself to answer the question "what type is this download?". I attach to each constant the lower case extensions it covers, passed through a varargs constructor and kept in a private final array. ELSE gets no arguments, so its array is empty and it never matches by extension. It is only the fallback. The order of the constants stays APK, VIDEO, MUSIC, RAR, IMG, FILE, ELSE, so every ordinal and every value() result is the same as today, and the icon arrays and the resource array still line up. This is the main thing a test has to pin down: APK.value() is still 0 and ELSE.value() is still 6.

The code itself suggests a few other ways to do this. A switch on the extension string inside a static method would work, but it splits each type from its extensions and makes adding an extension a two place job. The platform's MIME type table could map extensions to MIME types first, but it depends on the device's table. It would also tie a plain enum to Android classes that are awkward in JVM unit tests, and it would still need a second mapping from MIME type to our seven buckets. Keeping the extension lists on the constants keeps everything in one readable spot.

The static fromFileName takes either a bare name or a full path. It uses the last slash and the last dot to find the extension, so dots in directory names do not count. If the dot comes directly after the last slash (a hidden file like ".nomedia"), or is the last character, or there is no dot at all, the result is ELSE. Otherwise the part after the dot is lower-cased and compared against each constant's list in declaration order. A null name also gives ELSE, so callers can pass whatever a download record holds without checking first.

For lower-casing I use Locale.US rather than the default locale. Under a Turkish default locale, "MID".toLowerCase() yields a dotless i and would never match "mid". Tying the comparison to a fixed locale avoids that, and it needs an import of java.util.Locale, which is the only new import.

Some examples. Under the present lines, "/sdcard/Download/Movie.MP4" has no mapping at all inside the enum. Under the new lines, the last slash is at index 16 and the last dot at index 22, the extension "MP4" lowers to "mp4", and the result is VIDEO. "backup.tar.gz" yields "gz", which is listed under RAR, so it is an archive. "/data/app.v2/readme" has its last dot at index 9, before the last slash at index 12, so it gives ELSE. So does "notes." with its trailing dot.

Downloads often arrive with a MIME type but a poor name, for example a generated name with no extension. So a second static method, fromMimeType, classifies by MIME type. It lowers the value with Locale.US, cuts off any parameters after a semicolon and trims the rest. "application/vnd.android.package-archive" gives APK. Any "video/", "audio/" or "image/" prefix gives VIDEO, MUSIC or IMG. A few common archive types give RAR. "text/" types, "application/pdf" and "application/msword" give FILE. Everything else, including null, gives ELSE. For example "text/html; charset=utf-8" becomes "text/html" and gives FILE, and "Video/MP4" gives VIDEO.

I keep the two methods separate and do not combine them into a single call that guesses which input to trust. Callers know what they have. A file list fragment only has names, a download listener has both, and each can choose the order in which to consult them. Combining them would bake in a priority that I cannot justify from here.

One edge case is a name taken from a URL that still carries a query string, such as "clip.mp4?token=1". That would give "mp4?token=1" and fall to ELSE. Saved download names probably do not carry query strings, and stripping them here would guess at URL shapes, so I leave that to callers and note it in the method comment's wording about names and paths. Files whose extension belongs to no list, like ".epub", land in ELSE rather than FILE. That matches the comment's promise that FILE holds documents it knows and ELSE everything else.

The enum's comment has to grow to say that each type lists its extensions, that FILE holds documents and that ELSE is the fallback. The value() line in it stays true. Tests should cover case-insensitive extensions, dotted directories, hidden files, trailing dots, null for both methods, MIME parameters and mixed case MIME types. They should also check that no extension appears under two constants, since the first match in declaration order would silently win.

@@ -6,6 +6,8 @@
 import android.widget.FrameLayout;
 
 import org.obroto.alog.ALog;
+
+import java.util.Locale;
 
 /**
  * App-wide constants.
@@ -80,12 +82,85 @@
         public static final String LOCAL_NAVTAB_INDEX_PATH = "add_url/index.html";
     }
 
-    /** value() indexes the file type icon arrays and R.array.download_file_type_list. */
+    /**
+     * value() indexes the file type icon arrays and R.array.download_file_type_list.
+     * Each type lists the lower case file extensions it covers; FILE holds documents,
+     * ELSE everything that no other type claims.
+     */
     public enum DOWNLOAD_FILE_TYPE {
-        APK, VIDEO, MUSIC, RAR, IMG, FILE, ELSE;
+        APK("apk"),
+        VIDEO("mp4", "3gp", "mkv", "avi", "flv", "wmv", "mov", "webm", "rmvb", "m4v"),
+        MUSIC("mp3", "wav", "aac", "ogg", "flac", "m4a", "amr", "wma", "mid"),
+        RAR("rar", "zip", "7z", "tar", "gz", "bz2"),
+        IMG("jpg", "jpeg", "png", "gif", "bmp", "webp"),
+        FILE("txt", "pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "html", "htm"),
+        ELSE;
+
+        private final String[] extensions;
+
+        DOWNLOAD_FILE_TYPE(String... extensions) {
+            this.extensions = extensions;
+        }
 
         public int value() {
             return ordinal();
         }
+
+        /**
+         * Type of a downloaded file judged by the extension of its name or path,
+         * case ignored. Names without a known extension give ELSE.
+         */
+        public static DOWNLOAD_FILE_TYPE fromFileName(String fileName) {
+            if (fileName == null) {
+                return ELSE;
+            }
+            int slash = fileName.lastIndexOf('/');
+            int dot = fileName.lastIndexOf('.');
+            if (dot <= slash + 1 || dot == fileName.length() - 1) {
+                return ELSE;
+            }
+            String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+            for (DOWNLOAD_FILE_TYPE type : values()) {
+                for (String known : type.extensions) {
+                    if (known.equals(extension)) {
+                        return type;
+                    }
+                }
+            }
+            return ELSE;
+        }
+
+        /**
+         * Type for a MIME type as reported by a download, parameters and case ignored.
+         * Unknown or missing types give ELSE.
+         */
+        public static DOWNLOAD_FILE_TYPE fromMimeType(String mimeType) {
+            if (mimeType == null) {
+                return ELSE;
+            }
+            String type = mimeType.toLowerCase(Locale.US);
+            int parameters = type.indexOf(';');
+            if (parameters >= 0) {
+                type = type.substring(0, parameters);
+            }
+            type = type.trim();
+            if (type.equals("application/vnd.android.package-archive")) {
+                return APK;
+            } else if (type.startsWith("video/")) {
+                return VIDEO;
+            } else if (type.startsWith("audio/")) {
+                return MUSIC;
+            } else if (type.startsWith("image/")) {
+                return IMG;
+            } else if (type.equals("application/zip") || type.equals("application/x-rar-compressed")
+                    || type.equals("application/x-7z-compressed") || type.equals("application/gzip")
+                    || type.equals("application/x-tar")) {
+                return RAR;
+            } else if (type.startsWith("text/") || type.equals("application/pdf")
+                    || type.equals("application/msword")) {
+                return FILE;
+            }
+            return ELSE;
+        }
     }
 }
